EmptyChannel items only get their dedicated presenter when isShimmerRow is false. In a row where isShimmerRow is true, the same item is treated as an unknown type and handed to the row's fallback presenter, which is probably built for some other kind of card. An empty channel should be shown by its own presenter in every row, whatever isShimmerRow says. Everything else must stay as it is: the placeholder chosen for Int items, the presenters for the listed model types, and the fallback for null and unlisted items. Comments describing the selection should match the result.

getPresenter first splits on isShimmerRow and then repeats a similar decision inside each half. With the flag false, an Int gets fallbackShimmer, an EmptyChannel gets emptyChannel, and everything else gets fallbackPresenter. With the flag true, an Int gets shimmer and the rest goes through a list of eight model types, from ProjectVideo to Config.BannersItem, ending in fallbackPresenter. EmptyChannel appears in the first half only, and that is the whole fault: nobody carried it over to the second list.

Take an EmptyChannel with isShimmerRow true. The present code skips the Int test, walks the eight types, matches none of them and returns fallbackPresenter. I assume here that EmptyChannel is not a subtype of one of the listed types, which still has to be checked. With isShimmerRow false, the same object gets emptyChannel. The item has not changed, only a flag that has to do with placeholders and model cards, so the difference looks like an oversight rather than a decision.

The fallback is created from a class given to the selector, so it is probably a presenter for whatever that row normally holds. Handing it an EmptyChannel likely ends in a badly filled card or a failed cast while binding, depending on how that presenter treats its item. Either way the selector already owns the right presenter and simply does not offer it.

The smallest remedy is one more EmptyChannel branch in the second list. I don't want that, because it leaves the same rule written twice, and a rule kept in two halves is how this gap arose. A single flat when is better: Int first, EmptyChannel second, then a branch that returns fallbackPresenter if isShimmerRow is false, then the eight model types and the final else. Each rule then stands once, and the flag is consulted only where it really matters, which is in the choice between the two shimmers and in whether the model types are considered at all.

Order carries the meaning now, so I need to be careful with it. The EmptyChannel test has to come before the isShimmerRow test, or rows with the flag false would lose the behaviour they have today. It should also come before the model types, so that if EmptyChannel does turn out to share a parent with, say, Channel.ChannelSchedule, the more specific presenter still wins. Int cannot collide with any of these, so its position at the top is harmless. The model types keep their relative order, since an item that fits two of them must go on getting the earlier one.

Walking other inputs through both forms gives equal results. The Int 0 yields shimmer with the flag true and fallbackShimmer with it false, before and after. A Movie yields movie with the flag true; with it false it reaches the !isShimmerRow branch and yields fallbackPresenter, just as the inner else does now. A null fails every type test, so it ends at fallbackPresenter under either flag value. The only input whose answer moves is an EmptyChannel with the flag true, which goes from fallbackPresenter to emptyChannel.

Laziness is not disturbed. emptyChannel is already a lazy property, so a row that never holds an empty channel still never builds that presenter, and a row with several of them reuses one instance. The comments do need attention. The one opening getPresenter ties EmptyChannel to isShimmerRow being false, which would become untrue, and the header speaks of matching by model type without saying that this depends on the flag. I'll correct both and put a short note on the emptyChannel property.

A test should ask the selector for an EmptyChannel under both flag values and check that neither answer is an instance of the fallback class, and that asking twice returns the same object. Beside that, it should pin the neighbours: a Movie gets the fallback only when isShimmerRow is false, and null gets it in both cases. Those checks would catch a later reordering of the branches, which is the main risk of the flat form.

@@ -1,6 +1,7 @@
 /*
- * Chooses a card presenter for each item of a Leanback row. Int items get a shimmer placeholder,
- * other items are matched by model type, and anything unmatched gets a fallback presenter built by
+ * Chooses a card presenter for each item of a Leanback row. Int items get a shimmer placeholder
+ * and EmptyChannel items get their own presenter in every row. Other items are matched by model
+ * type only if isShimmerRow is true, and anything unmatched gets a fallback presenter built by
  * reflection from the given class. Every presenter is lazy, so each one is created at most once
  * per selector and only when first requested.
  */
@@ -51,38 +52,28 @@
     private val promo by lazy(PromoPresenterFactory)
     private val news by lazy(NewsPresenterFactory)
     private val banner by lazy(BannerPresenterFactory)
+    /**
+     * Serves EmptyChannel items whatever isShimmerRow is.
+     */
     private val emptyChannel by lazy(EmptyChannelPresenterFactory)
 
     override fun getPresenter(item: Any?): Presenter {
-        // With isShimmerRow false, only EmptyChannel gets its own presenter, and every other
-        // non-Int item, including the model types listed below, uses the fallback.
-        return if (!isShimmerRow) {
-            if (item is Int) {
-                fallbackShimmer
-            } else {
-                when (item) {
-                    is EmptyChannel -> emptyChannel
-                    else -> fallbackPresenter
-                }
-            }
-        } else {
-            if (item is Int) {
-                shimmer
-            } else {
-                // when takes the first branch that matches, so an item of several listed types
-                // gets the earlier presenter, while null and unlisted types get the fallback.
-                when (item) {
-                    is ProjectVideo -> video
-                    is ScheduleItem -> stream
-                    is Channel.ChannelSchedule -> channelSchedule
-                    is Episode -> episode
-                    is Movie -> movie
-                    is PromoMovie -> promo
-                    is NewsVideo -> news
-                    is Config.BannersItem -> banner
-                    else -> fallbackPresenter
-                }
-            }
+        // when takes the first branch that matches, so an item of several listed types gets the
+        // earlier presenter, while null and unlisted types get the fallback.
+        return when {
+            item is Int -> if (isShimmerRow) shimmer else fallbackShimmer
+            item is EmptyChannel -> emptyChannel
+            // With isShimmerRow false, the model types listed below use the fallback too.
+            !isShimmerRow -> fallbackPresenter
+            item is ProjectVideo -> video
+            item is ScheduleItem -> stream
+            item is Channel.ChannelSchedule -> channelSchedule
+            item is Episode -> episode
+            item is Movie -> movie
+            item is PromoMovie -> promo
+            item is NewsVideo -> news
+            item is Config.BannersItem -> banner
+            else -> fallbackPresenter
         }
     }
 }
